The launch tests only cover a direct deep link, so an app that called every deep link direct would still pass. Cover a deferred deep link too: it should still be reported as found and routed, but never described as direct.

The existing deep-link test posts DeepLink(false, "promo"), launches, and checks that the messages under apps_test contain the found line, the direct line and the route line. The first constructor argument is isDeferred, and false is the only value tried. Since containsAll only asks for presence, nothing here ties the direct line to the flag: code that logs "This is a direct deep link" unconditionally satisfies the test just as well as code that looks at isDeferred.

The missing half is the same launch with true. For DeepLink(true, "promo") I expect "Deep link found" and "The DeepLink will route to: promo" to be logged, and the direct line to be absent. With the present test, an app that ignores the flag gets through, because the false input makes the direct line correct anyway. With the added case, that app produces the direct line for the true input and the assertFalse fails, while the false input keeps exactly the expectations it has today.

I leave out any check on a line specific to deferred links. The app probably writes one, but its wording still has to be checked, and a guessed text would make the test brittle for no reason. An absence check has its own trap: a misspelt message would never be found and the check would pass for nothing. Here the direct test demands the identical text positively, so a change of wording in the app breaks that test and draws attention to both.

Both cases read the log in the same way, so I move that expression into a small private helper next to launchedUrl. I keep the launch out of the helper, so each test still sets its deep-link data and calls launchedUrl itself. The alternative, one test that launches twice, would mix the messages of both launches under one tag, and the direct line from the first would spoil the absence check for the second.

@@ -44,6 +44,10 @@
         assertTrue(activity is WebActivity)
         return shadowOf(Host.webView(activity)).lastLoadedUrl
     }
+
+    /** Returns the messages logged so far under the apps_test tag. */
+    private fun loggedMessages(): List<String> =
+        ShadowLog.getLogsForTag("apps_test").map { it.msg }
 
     @Test
     fun organicInstallOpensTheDefaultUrl() {
@@ -99,8 +103,19 @@
         // isDeferred false is what the expected log line calls a direct deep link.
         appsFlyer.deepLinkResult = DeepLinkResult(DeepLink(false, "promo"), null)
         launchedUrl()
-        val logged = ShadowLog.getLogsForTag("apps_test").map { it.msg }
+        val logged = loggedMessages()
         assertTrue(logged.containsAll(listOf("Deep link found", "This is a direct deep link", "The DeepLink will route to: promo")))
+    }
+
+    @Test
+    fun deferredDeepLinkRoutesButIsNotCalledDirect() {
+        appsFlyer.deepLinkResult = DeepLinkResult(DeepLink(true, "promo"), null)
+        launchedUrl()
+        val logged = loggedMessages()
+        assertTrue(logged.containsAll(listOf("Deep link found", "The DeepLink will route to: promo")))
+        // The text is the one that foundDeepLinkLogsWhereItRoutes requires, so this check cannot
+        // pass merely because the wording changed.
+        assertFalse(logged.contains("This is a direct deep link"))
     }
 
     companion object {
